Copying and moving files in this helper class is fragile for anything but small files. A copy loads the whole source into memory at once. If a single read returns fewer bytes than the file's length, the copy fails. If a write fails partway, an existing target is left truncated. A move always copies and deletes, even when a simple rename on the same storage would do. Moving a file onto its own path deletes it.

Copies and moves should work for large files and leave an existing target intact when they fail. Reading a whole file should also stop failing on a short read.

Today copyFile is a thin wrapper around readBytes and writeBytes. It builds the source path with withSeparator and asks readBytes for the complete contents. If it gets a non-null array, it reuses fromPath to hold the destination directory, calls ensureDir, and hands the array to writeBytes. moveFile and copyDirectory both go through copyFile, so every copy or move of a file costs a heap allocation as large as the file. On a phone that is a real risk. Asset archives, recordings and theme folders pass through these helpers, and one large file is enough to exhaust the heap.

The second weakness sits in readBytes itself. It allocates a buffer of file.length() bytes and calls in.read(data, 0, len) exactly once, accepting the result only if that one call returns len. InputStream.read is allowed to return fewer bytes than asked, so a perfectly healthy file can come back as null. copyFile then reports failure for no reason. This affects every reader of whole files, not only copies. Recorded voice data, for example, is read through readBytes elsewhere in the program.

The third weakness is what happens to the target when things go wrong. writeBytes opens a FileOutputStream on the final path, which truncates an existing file straight away. If the write then throws, the caller gets false, and the old content of the target is gone with only part of the new content in its place. For a move, that means a failed attempt can destroy the file that was already at the destination.

I want the copy to stream instead of buffering. A small private helper reads into a fixed buffer of COPY_BUFFER_SIZE (8 * 1024 bytes) and writes each chunk until read returns -1, returning the total number of bytes copied. It needs IOException in its signature, which means one new import. Memory use then no longer depends on file size.

For the target I write to a temporary file beside it, named with the target path plus TEMP_SUFFIX (".copying"). Only when the stream has been copied in full and both streams are closed do I rename the temporary file onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step. So the target either keeps its old content or gets the complete new content, never a truncated mix. On any failure, including a failed rename, I delete the temporary file.

I considered writing straight to the target and deleting it on failure. That still destroys the previous content, which is exactly the problem, so I prefer the temporary file.

The old code had one more property worth keeping. A source that delivered fewer bytes than its reported length counted as a failure, because readBytes returned null. I keep that by comparing the streamed total with from.length() taken before the copy: fewer bytes means failure. A file that grows during the copy now gets all of its bytes rather than just the first len, which is harmless.

Errors are logged through AppLogger.logError in the same guarded way readBytes already does it. The inner try absorbs a null exception message, as it does there.

copyFile itself keeps its signature and its four string parameters. It now checks that the source exists and is a file before touching anything, so a missing source still returns false without creating the target directory, just as before. It then ensures the destination directory and delegates to the new content copy. The documented example still holds: copyFile("/a", "/b", "x", "y") reads /a/x and writes /b/y, creating /b if needed.

Take a 20 MB /a/x as an example. Today that means a 20 MB array. With the change, the data goes through an 8 KB buffer into /b/y.copying, which is renamed to /b/y at the end. An empty source still works: zero bytes are copied, zero is not less than a length of zero, and the rename produces an empty target, as writeBytes did with an empty array.

In readBytes I replace the single read with a loop that advances an offset until it reaches len or read returns -1. The buffer is accepted only when the offset equals len, so a file that really shrank still yields null. Suppose a 100000-byte file where the first read happens to return only part of the data. Today readBytes returns null. With the loop it keeps reading and returns all 100000 bytes. Callers that got data before still get the same data. Callers that sometimes got null for an intact file now get its contents.

For moveFile I check the source, ensure the destination directory, and try from.renameTo(to) first. On the same file system this moves the file without reading it at all. Only when the rename fails, for instance between internal storage and the external card, do I fall back to copyFile followed by deleteFile on the source. As before, that delete happens only after a successful copy and its result is not checked.

This also mends a quiet data-loss case. Take moveFile("/a", "/a", "x"). Today it copies x onto itself and then deletes /a/x, so the file vanishes. Renaming a path onto itself succeeds on Linux and does nothing, so the method returns true and the file stays. A move onto an existing target still replaces it, as the old copy-then-delete did. A target name occupied by a directory still ends in false.

Some edge cases change slightly. A copy onto the same path now streams into the temporary file and renames it back, which is correct, unlike the truncate-first risk a naive streaming copy would have. An unreadable but existing source now lets ensureDir create the target directory before the open fails. The result is still false, but an empty directory may be left behind. A file that already uses the target name plus ".copying" would be overwritten and then removed. I accept that as unlikely and mention it in the constant's comment. copyDirectory needs no change of its own: it calls copyFile per file and inherits both the streaming and the safer replacement. The file's header comment and the comments in copyFile and readBytes describe the old mechanism and must be rewritten.

A test should pin down several things. A multi-megabyte file copies byte for byte. A copy whose output cannot be written leaves an existing target unchanged and no ".copying" file behind. readBytes returns the full contents of a large file. moveFile within one directory tree removes the source and produces the target. moveFile onto the same path keeps the file. Copying an empty file yields an empty target.

@@ -1,9 +1,11 @@
 /*
  * File-system helpers built on java.io.File: probing external storage, choosing an app directory
  * there or under /data/data, creating and emptying directories, and reading, writing, copying and
- * moving whole files. The copy and move methods build on each other. copyFile reads the whole
- * source into memory with readBytes, ensures the target directory with ensureDir and writes with
- * writeBytes. moveFile and copyDirectory are built on copyFile.
+ * moving whole files. The copy and move methods build on each other. copyFile streams the source
+ * in fixed-size chunks into a temporary file beside the target, after ensuring the target
+ * directory with ensureDir, and renames the temporary file over the target once it is complete,
+ * so a failed copy leaves an existing target untouched. moveFile first tries a plain rename and
+ * falls back to copyFile; copyDirectory is built on copyFile.
  */
 package com.elvivio.boluojie.common;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -20,6 +23,18 @@
 import com.elvivio.boluojie.util.AppLogger;
 
 public class FileUtils2 {
+
+	/**
+	 * 复制时每次读写的字节数
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * 复制过程中临时文件的后缀
+	 */
+	// A file that already carries the target name plus this suffix is overwritten and removed
+	// by a copy to that target.
+	private static final String TEMP_SUFFIX = ".copying";
 
 	/**
 	 * 判断文件是否存在
@@ -249,11 +264,18 @@
 				in = new FileInputStream(file);
 
 				if (in != null) {
-					// The whole file is read with a single read call into a buffer of its length.
-					// If fewer bytes arrive, buffer stays null and null is returned.
+					// The whole file is read into a buffer of its length, calling read until the
+					// buffer is full or the stream ends. If fewer bytes arrive in total, buffer
+					// stays null and null is returned.
 					int len = (int) file.length();
 					byte[] data = new byte[len];
-					if (in.read(data, 0, len) == len) {
+					int offset = 0;
+					int count = 0;
+					while (offset < len
+							&& (count = in.read(data, offset, len - offset)) != -1) {
+						offset += count;
+					}
+					if (offset == len) {
 						buffer = data;
 					}
 				}
@@ -293,22 +315,87 @@
 	 */
 	public static boolean copyFile(String fromPath, String toPath,
 			String fromFilename, String toFilename) {
-		byte[] bytes = readBytes(withSeparator(fromPath) + fromFilename);
-		if (bytes != null) {
-			// fromPath is reused to hold the destination directory with its separator.
-			// copyFile("/a", "/b", "x", "y") reads /a/x and writes /b/y, creating /b if needed.
-			fromPath = withSeparator(toPath);
-			if (ensureDir(fromPath)) {
-				return writeBytes(fromPath + toFilename, bytes);
-			}
-		}
-		return false;
+		File from = new File(withSeparator(fromPath) + fromFilename);
+		if (!from.exists() || !from.isFile()) {
+			return false;
+		}
+		// copyFile("/a", "/b", "x", "y") reads /a/x and writes /b/y, creating /b if needed.
+		String toDir = withSeparator(toPath);
+		if (!ensureDir(toDir)) {
+			return false;
+		}
+		return copyFileContents(from, new File(toDir + toFilename));
+	}
+
+	/**
+	 * 分块复制文件内容，完成后再替换目标文件
+	 */
+	private static boolean copyFileContents(File from, File to) {
+		// The data goes to a temporary file next to the target, so an existing target keeps its
+		// old content until the copy is complete and a failed copy leaves it untouched.
+		File temp = new File(to.getPath() + TEMP_SUFFIX);
+		long expected = from.length();
+		boolean success = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(temp);
+			long copied = copyStream(in, out);
+			// Like readBytes, a source that yields fewer bytes than its reported length counts
+			// as a failed copy.
+			success = copied >= expected;
+		} catch (Exception e) {
+			success = false;
+			try {
+				AppLogger.logError("copyFile:" + e.getMessage().trim() + ":"
+						+ from.getPath());
+			} catch (Exception e2) {
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e3) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e3) {
+					success = false;
+				}
+			}
+		}
+		// On Android renameTo replaces an existing target file in one step; if it fails the
+		// target is left as it was.
+		if (success) {
+			success = temp.renameTo(to);
+		}
+		if (!success) {
+			temp.delete();
+		}
+		return success;
 	}
 
 	/**
 	 * 移动文件
 	 */
 	public boolean moveFile(String fromPath, String toPath, String name) {
+		File from = new File(withSeparator(fromPath) + name);
+		if (!from.exists() || !from.isFile()) {
+			return false;
+		}
+		String toDir = withSeparator(toPath);
+		if (!ensureDir(toDir)) {
+			return false;
+		}
+		// A rename is tried first: on the same file system it moves the file without reading
+		// it, and a move onto the file's own path leaves the file where it is.
+		if (from.renameTo(new File(toDir + name))) {
+			return true;
+		}
+		// Otherwise, for example between internal and external storage, the file is copied.
 		if (copyFile(fromPath, toPath, name, name)) {
 			// The source is deleted only after a successful copy; the result of that delete is not
 			// checked.
@@ -361,4 +448,20 @@
 		// "a/b" becomes "a/b/", and "a/b/" is returned as is.
 		return (dir.endsWith(File.separator) ? dir : dir + File.separator);
 	}
+
+	/**
+	 * 分块把输入流写入输出流，返回写入的字节数
+	 */
+	private static long copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		// Only one buffer of COPY_BUFFER_SIZE bytes is held at a time, whatever the file size.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
 }
